The basic-detail listings of risk factor curves and of risk factor variables always cover the whole environment. A screen that shows a single group has to fetch everything and discard most of it, which is wasteful in environments with many risk factors.

It should be possible to ask for either listing restricted to one named group, with the result in the same form as today. Spaces around the group name should not matter, and leaving it null or blank should mean no restriction. Callers that ask for the full listings must keep getting exactly what they get now.

Both basic-detail listings go through getRiskFactorTypeVarBasics. That method takes the environment and a boolean choosing curves or non-curves, and calls getRFAndRFCurvesAndRF with a literal null as its second argument. Neither public method takes anything except the environment. So there is no way to ask for one group, even though each returned map carries a "group" entry among its five properties: name, description, longLabel, type and group.

The consequence is that a caller interested in one group has to take the complete list and compare that entry itself. The narrowing then happens after all the maps are built, and every such caller has to decide on its own how to compare names. The loader underneath already has a slot for the group name; it is simply filled with null here. The need is therefore to let a value travel down to that slot, not to invent a second way of loading.

I could filter inside the loop that copies the five properties, but the full set of rows would still be read and mapped first, which keeps most of the cost. I could also build a separate query with its own where-clause, but that duplicates what the loader is there for. Passing the name as the loader's second argument is the smallest route, and it keeps curves and non-curves on the same path. I expect the loader to turn the name into a condition that ignores case, since that is how it probably serves the per-group object listing. That expectation still has to be checked against the query it builds.

The existing signatures stay. getRiskFactorCurvesAsBasicDetails(environment) and getRiskFactorVariablesAsBasicDetails(environment) delegate to variants that also take a group name, and pass null. The protected two-argument getRiskFactorTypeVarBasics stays as well, because this class is extended: PortfoliosHelper is a subclass, and it relies on inherited members such as getVariables and getVariableDataTypeTag. One subtle point is that the public methods now reach the three-argument form directly, so a subclass overriding the two-argument one would no longer influence them. I consider that unlikely, but a quick search for overrides is worthwhile.

Blank names need a deliberate rule. If a string of spaces went straight to the loader, it could end up as a comparison with an empty group name and return only ungrouped variables, which nobody asking for "no group" would expect. So the name is trimmed first, and whatever is empty after trimming becomes null. Null and blank then both mean the whole environment, and the loader receives exactly the null it receives today whenever no group is wanted.

Take the curve listing as an example. Today a caller who wants "Rates" can only call the one-argument method, the loader gets null, and curves from every group come back. With the new form, " Rates " is trimmed and the loader gets "Rates", along with true for curves and false for non-curves. With "   " as the group name, the trimmed value has length zero and the loader gets null, which is the same call as the unrestricted listing. For the variable listing the two flags are simply reversed.

The shape of the answer does not depend on the group. The copying step still picks the same five property names, and the variable listing is still put under "riskFactorVariablesAsBasicDetails". If no variable belongs to the group, that key is still present, and its list should be empty. I prefer this to leaving the key out, because a screen can then treat a group with no matches like any other answer. The opening description of the class should also say that these views can be narrowed, since it is where a reader learns how the basic views are produced.

A test should pin down which group value reaches the loader. A subclass overriding getRFAndRFCurvesAndRF can record its arguments: null for the one-argument methods, null for a null or blank name, and the trimmed name otherwise, each with the right pair of flags and with nested elements off. A second check should compare the unrestricted listing with the one requested for a blank group and expect the same entries.

@@ -4,7 +4,8 @@
  * key. Full views come from Variable objects through getVariable and getObjectProperties.
  * Basic-detail views come either from column-projected rows turned into maps by
  * createVariablesAsBasicDetails, or from a query on a variable index table read by
- * processResultSetVarIndex. Curves resolve their components recursively in getRiskFactorCurve,
+ * processResultSetVarIndex; the risk factor basic-detail views can also be limited to one group.
+ * Curves resolve their components recursively in getRiskFactorCurve,
  * which passes one variable cache and one map of built components through the recursion, so each
  * component is fetched and built once per top-level call. getRFAndRFCurvesAndRF first loads
  * matching rows into a name-keyed map, then optionally attaches curve elements, which needs the
@@ -442,7 +443,17 @@
 	 */
 	public Map<String, Object> getRiskFactorCurvesAsBasicDetails(Environment environment) throws Exception
 	{
-		List<Map<String, Object>> riskFactorCurves = getRiskFactorTypeVarBasics(environment, true);
+		return getRiskFactorCurvesAsBasicDetails(environment, null);
+	}
+	
+	
+	/**
+	 * Same result shape and key as the listing of all curves, but limited to the curves of
+	 * groupName; a null or blank group name lists the curves of every group.
+	 */
+	public Map<String, Object> getRiskFactorCurvesAsBasicDetails(Environment environment, String groupName) throws Exception
+	{
+		List<Map<String, Object>> riskFactorCurves = getRiskFactorTypeVarBasics(environment, true, groupName);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -461,8 +472,20 @@
 	 */
 	protected List<Map<String, Object>> getRiskFactorTypeVarBasics(Environment environment,boolean curves) throws Exception
 	{
+		return getRiskFactorTypeVarBasics(environment, curves, null);
+	}
+	
+	
+	/**
+	 * Builds the same five-property maps, loading only the risk factors of groupName. The name is
+	 * trimmed first, and a null or blank one puts no limit on the group.
+	 */
+	protected List<Map<String, Object>> getRiskFactorTypeVarBasics(Environment environment,boolean curves,String groupName) throws Exception
+	{
+		// A blank name must not reach the query, where it would match only variables without a group.
+		String group=(groupName!=null ? groupName.trim() : "");
 		System.currentTimeMillis();
-		Map<String, Map<String, Object>> rfmaps = getRFAndRFCurvesAndRF( environment,  null, curves, !curves ,false);
+		Map<String, Map<String, Object>> rfmaps = getRFAndRFCurvesAndRF( environment,  (group.length()>0 ? group : null), curves, !curves ,false);
 		System.currentTimeMillis();
 		List<String> properties=Arrays.asList(new String[]{"name","description","longLabel","type","group"});
 		int numProperties=properties.size();
@@ -606,9 +629,19 @@
 	 */
 	public Map<String, Object> getRiskFactorVariablesAsBasicDetails(Environment environment) throws Exception
 	{
+		return getRiskFactorVariablesAsBasicDetails(environment, null);
+	}
+	
+	
+	/**
+	 * Same result shape and key as the listing of all non-curve risk factors, but limited to those
+	 * of groupName; a null or blank group name lists the risk factors of every group.
+	 */
+	public Map<String, Object> getRiskFactorVariablesAsBasicDetails(Environment environment, String groupName) throws Exception
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		List<Map<String, Object>> riskFactorVariables = getRiskFactorTypeVarBasics(environment, false);
+		List<Map<String, Object>> riskFactorVariables = getRiskFactorTypeVarBasics(environment, false, groupName);
 		
 		map.put("riskFactorVariablesAsBasicDetails", riskFactorVariables);
 
